Checking in a large document needs several times the file's size in memory. The whole file is read into memory, turned into Base64 text, copied into the request text and then into bytes. The HTTP connection then keeps yet another copy of the body until it is sent. A big scan or archive can exhaust the heap of the web application.

A check-in should stream the file content to the server. The request's bytes and its Content-Length header must stay exactly as they are today. Property changes must behave as before.

One difference is accepted: because the body can no longer be resent, a check-in answered by a redirect or an authentication challenge fails with an IOException instead of being retried.

Today CheckInNewVersion builds the entire request in one StringBuffer. It reads the file with Files.readAllBytes and encodes it with Base64.getEncoder().encodeToString. It passes the result through appendTag, calls toString, and hands the text to execute, which turns it into bytes with getBytes("UTF-8"). The same content therefore exists as a byte array, as an encoded String a third longer, inside the StringBuffer, as another String, and as a UTF-8 byte array. HttpURLConnection in its default mode adds one more copy, because it buffers everything written to getOutputStream so that it can compute Content-Length. For a document of a few hundred megabytes that is a real risk to a shared servlet heap, and the String length limit caps the file size as well.

The way out follows from a remark already in the file. Base64 output is plain ASCII that needs no escaping inside a tag. The Content text never has to pass through appendTag, so it never has to exist as a String at all. Everything before the content can be built as text: the option, the engine and session tags, the documents list, the file name and the opening Content tag. Everything after it is a fixed closing text. The file can flow between the two through Base64.getEncoder().wrap straight into the connection's output stream.

To keep the connection from buffering, I need a streaming mode. Chunked mode would be the easiest, but it changes how the body is framed on the wire. The document server may not accept chunked requests, and I must not change what it receives. Fixed-length streaming keeps the same Content-Length header the buffered connection sends today, as long as I can compute the length in advance. I can. The head and tail are byte arrays whose lengths I know. The encoder without line breaks emits 4 characters for every started group of 3 bytes, so the content length is 4 * ((size + 2) / 3), with the size taken from Files.size. The sum is a long, and setFixedLengthStreamingMode takes a long. That also lifts the old 2 GB ceiling that the String-based path imposed.

Checking the formula against the example in the existing comment: the 18 bytes of "Invoice 4711, paid" give (18 + 2) / 3 = 6 groups and 24 characters, matching today's 24. A 19-byte file gives 21 / 3 = 7 groups, so 28 characters including the two padding signs, which is what encodeToString produces. An empty file gives 0. The encoder writes nothing on close, so the request carries an empty pair of Content tags, exactly what appendTag produces today for an empty string.

One awkward detail is closing the encoder. The stream returned by wrap writes its final partial group and padding only when closed, and closing it also closes the stream it wraps. Here that would end the request before the closing tags are written. I will put a small FilterOutputStream between them whose close only flushes. I will also override its three-argument write to pass the whole range through, because FilterOutputStream's own version writes byte by byte. That would be needlessly slow on a streaming connection. After the encoder is closed, the tail is written to the real stream and that stream is closed.

Files.copy(Path, OutputStream) reads the file in buffered pieces and closes its own input. Nothing beyond a small buffer is held, whatever the file size.

The order of failures should stay sensible. Today a missing file makes Files.readAllBytes throw before execute is ever called, so no connection is opened. I will call Files.size before opening the connection. A missing file still throws NoSuchFileException and nothing is sent. A null strFilePath still throws from new File as it does now, since that line stays first.

A new failure case appears because the size is measured once and the bytes are read later. If the file grows or shrinks in between, the streamed body no longer matches the declared length. HttpURLConnection then throws an IOException, either on a write that exceeds the length or on the final close when too few bytes arrived. That is better than today's behaviour would be in the same situation. Today the request would simply carry whatever readAllBytes saw, but in the streaming version a mismatch could otherwise send a truncated document. I will state this next to the close.

The real behavioural cost of streaming is that the connection cannot replay the body. In buffered mode, HttpURLConnection can answer an authentication challenge or follow a redirect using its stored copy. In streaming mode it throws an HttpRetryException, which is an IOException, when the server asks for either. Callers already handle IOException from this method, so nothing fails to compile. A deployment whose DMSServerURL points at a redirecting address would start seeing check-ins fail. The task states this openly, and a comment at the streaming call says it too. changeDocumentProperty keeps the buffered path, so it is not affected.

To share code between the two paths, I will split execute. A new openConnection keeps the URL lookup, the POST method, setDoOutput and the Content-Type header, together with the existing comments about the unset setting and the order of setDoOutput. A new readAnswer keeps the status comment and the 8 KB read loop that decodes the answer as UTF-8. execute itself shrinks to opening, writing the UTF-8 bytes, closing and reading, so the property-change path is byte for byte what it was. CheckInNewVersion calls openConnection, sets the fixed length before touching the output stream, and finishes with readAnswer. Streaming mode must be set before the connection connects, and openConnection does not connect, so that order holds.

I considered a helper that streams any body. A helper of that shape would only ever have one caller with content worth streaming, so keeping the logic in CheckInNewVersion is clearer. For the same reason I prefer the FilterOutputStream wrapper to hand-encoding the file in multiples of three bytes. Hand-encoding would need a refill loop, because a read may return fewer bytes than asked, and the standard encoder already handles the final group correctly.

The header comment of the file says every request is handed to execute, which stops being true for check-in. I will rewrite it to say that a property change is built whole, and that a check-in is built around the content, which is streamed from the file. The comment about Base64 growth stays and gains a sentence on why the content can bypass appendTag. getCheckinCheckoutIndexList is untouched, so its one known use, which passes docId, ISIndex and versionComment with the other arguments null, keeps getting the same Document text.

A test should capture the raw request with a local HTTP server and check three things. First, for files of 0, 18 and 19 bytes and for one of several megabytes, the body is byte-identical to the old encodeToString-based text and Content-Length equals the body length. Second, a missing file throws NoSuchFileException without any request arriving. Third, a server answering 302 to a check-in yields an IOException, while the same answer to changeDocumentProperty behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds XML requests for two calls of the document server and posts them over HTTP. Each value
- * goes through appendTag, which escapes it and leaves out nulls; the request is then handed to
- * execute. execute posts the request to the DMSServerURL setting and returns the server's answer
- * as raw text. For a check-in, the caller first builds the document part with
- * getCheckinCheckoutIndexList and passes that text to CheckInNewVersion, which inserts it as is.
- * No state is shared between calls, and each call opens its own connection.
+ * goes through appendTag, which escapes it and leaves out nulls. A property change is built whole
+ * and handed to execute, which posts it to the DMSServerURL setting. A check-in is not built whole:
+ * the tags around the file content are built as text, and the content itself is streamed from the
+ * file through a Base64 encoder straight into the connection, so a large file is never held in
+ * memory. Both return the server's answer as raw text. For a check-in, the caller first builds the
+ * document part with getCheckinCheckoutIndexList and passes that text to CheckInNewVersion, which
+ * inserts it as is. No state is shared between calls, and each call opens its own connection.
  */
 package com.newgen.wfdesktop.xmlapi;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,9 +70,33 @@
         sb.append("<Documents>").append(strDocumentList).append("</Documents>");
         appendTag(sb, "FileName", file.getName());
         // Base64 turns any bytes into ASCII that needs no escaping inside a tag, at a third more
-        // length: the 18 bytes of "Invoice 4711, paid" become 24 characters.
-        appendTag(sb, "Content", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
-        return execute(sb.append("</CheckInNewVersion_Input>").toString());
+        // length: the 18 bytes of "Invoice 4711, paid" become 24 characters. Because the encoded
+        // text needs no escaping, it is written straight to the connection between the open and
+        // close Content tags instead of going through appendTag.
+        byte[] head = sb.append("<Content>").toString().getBytes("UTF-8");
+        byte[] tail = "</Content></CheckInNewVersion_Input>".getBytes("UTF-8");
+        // The size is read before the connection is opened, so a missing file throws
+        // NoSuchFileException and nothing is sent. Every started group of 3 bytes becomes 4
+        // characters, without line breaks: 18 bytes give 24 and 19 give 28.
+        long lContentLength = 4 * ((Files.size(file.toPath()) + 2) / 3);
+        HttpURLConnection conn = openConnection();
+        // The request carries the same Content-Length header as a buffered one, but the connection
+        // keeps no copy of the body. It therefore cannot resend the body either: a redirect or an
+        // authentication challenge ends in an HttpRetryException.
+        conn.setFixedLengthStreamingMode(head.length + lContentLength + tail.length);
+        OutputStream os = conn.getOutputStream();
+        os.write(head);
+        // Closing the encoder writes its last group with padding; keepOpen stops that close from
+        // closing the connection's stream before the closing tags are written.
+        OutputStream content = Base64.getEncoder().wrap(keepOpen(os));
+        Files.copy(file.toPath(), content);
+        content.close();
+        os.write(tail);
+        // If the file changed size since it was measured, the byte count no longer matches the
+        // header, and a write or this close throws an IOException instead of sending a broken
+        // request.
+        os.close();
+        return readAnswer(conn);
     }
 
     // Sets the properties of one document that are not null and returns the answer.
@@ -136,6 +163,17 @@
 
     // Posts the request to the document server and returns its answer.
     private static String execute(String strInputXml) throws IOException {
+        HttpURLConnection conn = openConnection();
+        OutputStream os = conn.getOutputStream();
+        // The bytes are UTF-8 to match the charset named in the Content-Type header.
+        os.write(strInputXml.getBytes("UTF-8"));
+        os.close();
+        return readAnswer(conn);
+    }
+
+    // Opens a POST connection to the document server without connecting yet, so that a streaming
+    // mode can still be set before the request is written.
+    private static HttpURLConnection openConnection() throws IOException {
         // The setting comes from the properties loaded once at class load. When it is unset,
         // getConfValue gives null and the URL constructor throws MalformedURLException, an
         // IOException, so nothing is sent.
@@ -144,10 +182,11 @@
         // Output must be enabled before getOutputStream is called, or that call throws.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        OutputStream os = conn.getOutputStream();
-        // The bytes are UTF-8 to match the charset named in the Content-Type header.
-        os.write(strInputXml.getBytes("UTF-8"));
-        os.close();
+        return conn;
+    }
+
+    // Reads the server's answer once the whole request has been written.
+    private static String readAnswer(HttpURLConnection conn) throws IOException {
         // For an HTTP status of 400 or more, getInputStream throws an IOException. A refused
         // request answered with status 200 instead comes back as ordinary text, with its Status
         // and Error tags left for the caller to read.
@@ -160,4 +199,20 @@
         is.close();
         return answer.toString("UTF-8");
     }
+
+    // Wraps the stream so that close only flushes it; writes go straight through in one piece
+    // instead of byte by byte as in FilterOutputStream.
+    private static OutputStream keepOpen(OutputStream os) {
+        return new FilterOutputStream(os) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
 }
